The Chinese reading screen loses track of its binding to the external speech service. Whether to bind, and whether to unbind on destroy, is decided by the flag that only turns true once the connection is up. An activity closed before the service answers, or after the connection dropped, never unbinds and leaks the connection. A restart in that window can bind again. Also, if the speech app is uninstalled while the screen is in the background, the download hint does not come back and the binding to the missing app is kept. The binding should be undone exactly once, and the hint should follow the install state.

Today the activity uses one boolean, `serviceBound`, for two different facts. The class comment says it guards the bind in `onStart` and the unbind in `onDestroy`, and `updateSpeakButton` reads it as "the connection is up". The field is never set to true in this class. It is only cleared in `onDestroy`, so it is almost certainly set by the `ServiceConnection` implementation, which calls `registerCallback` on the service and then `updateSpeakButton`. That means it turns true only in `onServiceConnected`, some time after `bindService` has returned. It probably turns false again if the service process dies.

The Android rule for unbinding is different. Every successful `bindService` must be matched by exactly one `unbindService` with the same `ServiceConnection`, whether or not `onServiceConnected` has run yet. It also has to happen whether or not the connection has since dropped, because with `BIND_AUTO_CREATE` a dropped connection stays registered and comes back when the service restarts. Calling `unbindService` for a connection that is not registered throws an `IllegalArgumentException`. So the unbind must follow the fact "I asked to bind and the system said yes", not the fact "the service is currently connected".

Under the present lines this goes wrong in a few ordinary cases. Take a user who opens a message and presses back before the speech service has come up. `onStart` called `bindService`, which returned true. `serviceBound` is still false. `onDestroy` skips the unbind. The system logs a leaked ServiceConnection and keeps the service bound until it cleans up after the dead activity. The same happens if the speech service crashed earlier and the connection probably cleared `serviceBound`. The activity then leaves its still-registered binding behind. A third case is a stop and restart before the first connection arrives, for example pressing home right after opening. `onStart` sees `serviceBound` false and calls `bindService` a second time. That is exactly what the comment says the check is meant to avoid.

The fix I want keeps `serviceBound` meaning what `updateSpeakButton` and the connection class need: the connection is up. Next to it I add a private `bindRequested` flag. It takes the return value of `bindService` and goes back to false only when `unbindService` is called. `onStart` binds only while `bindRequested` is false, and unbinding happens only while it is true. This does not touch anything the connection class, the text watcher or the button listeners rely on. They keep reading and writing `serviceBound` and `ttsService` as before.

I considered setting `serviceBound = true` right after `bindService` instead. That would be fewer lines, but `updateSpeakButton` would then enable the speak button before `ttsService` is assigned. The read button listener would then call into a null service. Moving the flag is therefore wrong, and a separate flag is the honest model of the two states.

The unbind logic is needed in two places now. One is `onDestroy`. The other is a new case in `onStart`: the speech app was uninstalled while the activity was stopped. `AppPreferences.isTtsInstalled` is rechecked on every start, so the activity notices the removal. But at present it only ever hides the hint in `onStart` and never shows it again. It also keeps its binding to a package that is gone. To avoid writing the flag handling twice, I put it in one private helper, `releaseTtsService`. It clears `serviceBound`, then unbinds if `bindRequested` is set and clears that flag first. The order matters less than doing both, but clearing first keeps the helper safe to call twice. The second call is then a no-op, which is what `onDestroy` after an uninstall-release needs.

The hint visibility has the same one-way problem, so it gets a small helper too. `updateTtsHint` sets both hint views to `VISIBLE` when `ttsInstalled` is false and to `GONE` when it is true. `onCreate` calls it where it now shows the hint only on the missing branch. `onStart` calls it where it now only hides the hint when it happens to be visible. The comment in `onCreate` saying the hint is only shown there becomes false, so it goes. The class header also describes the old split between `onCreate` and `onStart` and the double role of `serviceBound`, so I rewrite it to describe the new behaviour.

In `onStart` the install check now has an else branch that calls `releaseTtsService`. The bind call is wrapped in braces and assigns its result to `bindRequested`. I keep the intent action string and `BIND_AUTO_CREATE` exactly as they are. The comment above the bind is updated to name the new check and say why: a restart can come before the earlier bind has connected.

If `bindService` returns false, for instance because the service cannot be resolved, `bindRequested` stays false. Nothing will be unbound later, which is correct for the platform versions this code targets. The next `onStart` will try again, as the old code also would have.

The speak button needs no extra call after a release in `onStart`. `updateSpeakButton` already requires `ttsInstalled`, and that is false on that branch. Also, `onStart` always ends with `messageText.setText(content)`, which fires the text watcher, and the watcher calls `updateSpeakButton`. I do not null out `ttsService` on release. `unbindService` does not deliver `onServiceDisconnected`, and the connection class probably uses `ttsService` when the connection goes away. Leaving the stale reference is safer than risking a null there, and the disabled button keeps it from being used.

Walking through the early-back case with the new lines: `onStart` runs with the app installed. `bindService` returns true, so `bindRequested` is true and `serviceBound` stays false. The user backs out and `onDestroy` calls `releaseTtsService`. `serviceBound` is set false, `bindRequested` is true, so it is cleared and `unbindService(connection)` runs once. No leak. Under the old lines the same sequence ends with zero `unbindService` calls.

Now the uninstall case. The activity starts with the app installed, `bindRequested` is true, `serviceBound` is true, and the hint is `GONE`. The user uninstalls the app and returns. The new `onStart` sets `ttsInstalled` false, `updateTtsHint` makes both hint views `VISIBLE`, and `releaseTtsService` unbinds once and leaves both flags false. `onDestroy` later finds `bindRequested` false and does nothing. The old code left the hint hidden and the binding in place, and unbound it in `onDestroy` only if the connection was still reported as up.

Reinstalling while stopped is also covered. The next `onStart` sees `ttsInstalled` true, hides the hint, and binds again because `bindRequested` is false.

A test should pin down four things. First, finishing the activity before `onServiceConnected` results in exactly one `unbindService`. Second, a stop/start cycle before the connection arrives calls `bindService` only once. Third, losing the connection and then destroying the activity still unbinds. Fourth, going from installed to uninstalled across `onStart` shows both hint views, unbinds once, and does not unbind again in `onDestroy`. With a shadowed context, counting bind and unbind calls per connection is enough to check all four.

@@ -1,10 +1,11 @@
 /*
  * Reads an SMS text through the ITts interface of a separately installed speech service, not
- * through the platform engine. onCreate checks whether that service's app is installed and, if
- * not, shows the download hint and the store button. onStart checks installation again on every
- * start, hides the hint once the app is there and binds the service unless already bound, then
- * reloads the message text from the intent. serviceBound guards both the bind in onStart and the
- * unbind in onDestroy, and updateSpeakButton needs installed, bound and non-empty text before it
+ * through the platform engine. onCreate and onStart both check whether that service's app is
+ * installed and show the download hint and the store button only while it is missing. onStart
+ * binds the service once when the app is there and releases the binding when the app has been
+ * removed meanwhile, then reloads the message text from the intent. The bind request is tracked
+ * apart from serviceBound, which only says that the connection is up; onDestroy undoes any
+ * outstanding bind, and updateSpeakButton needs installed, bound and non-empty text before it
  * enables speaking.
  */
 package com.norvimex.android.smslisten;
@@ -36,6 +37,11 @@
 	boolean ttsInstalled;
 	private AdView adView;
 	boolean serviceBound;
+	/**
+	 * True from a successful bindService call until the matching unbindService. serviceBound only
+	 * says that the connection is up, which happens later and may drop while the binding stays.
+	 */
+	private boolean bindRequested;
 
 
 
@@ -67,13 +73,8 @@
 		this.ttsInstalled = AppPreferences.isTtsInstalled(this);
 		ttsMissingView = findViewById(R.id.getTtsLayout);
 		ttsInstallView=findViewById(R.id.ttsHintLayout);
-		// The hint views are only shown here; onStart hides them once installation is detected.
-		if (ttsInstalled == false) {
-			// show the hint of downloading tts app
-			
-			ttsMissingView.setVisibility(View.VISIBLE);
-			ttsInstallView.setVisibility(View.VISIBLE);
-		} 
+		// show the hint of downloading tts app while it is missing; onStart refreshes it
+		updateTtsHint();
 		installButton = (Button) findViewById(R.id.getTts);
 		installButton.setOnClickListener(new MarketLinkClickListener(this));
 
@@ -90,6 +91,29 @@
 
 	}
 
+	/**
+	 * Shows the download hint while the tts app is missing and hides it once it is installed.
+	 */
+	private void updateTtsHint() {
+		int visibility = ttsInstalled ? View.GONE : View.VISIBLE;
+		ttsMissingView.setVisibility(visibility);
+		ttsInstallView.setVisibility(visibility);
+	}
+
+	/**
+	 * Undoes the bindService call of onStart, if there was one. The binding is tracked apart from
+	 * serviceBound: a bind whose connection is not up yet, or has dropped, still has to be undone,
+	 * and unbindService throws for a connection that is not bound, so it is called at most once
+	 * per successful bind.
+	 */
+	private void releaseTtsService() {
+		this.serviceBound = false;
+		if (bindRequested) {
+			bindRequested = false;
+			unbindService(connection);
+		}
+	}
+
 	
 	/**
 	 * unbindService must receive the same ServiceConnection that was passed to bindService, so one
@@ -103,19 +127,19 @@
 		adView=AppPreferences.updateAdView(this);
 		// when coming back from idle, get rechecked if tts has been installed
 		this.ttsInstalled = AppPreferences.isTtsInstalled(this);
+		updateTtsHint();
 		if (this.ttsInstalled) {
-			if(ttsMissingView.getVisibility()==View.VISIBLE){
-				ttsMissingView.setVisibility(View.GONE);
-				ttsInstallView.setVisibility(View.GONE);
+			// BIND_AUTO_CREATE starts the service if it is not running; the bindRequested check
+			// avoids binding again on each restart, including a restart that comes before the
+			// connection of an earlier bind is up.
+			if (!bindRequested) {
+				bindRequested = bindService(new Intent("com.norvimex.android.tts.intent.action.InvokeTts"),
+						connection, Context.BIND_AUTO_CREATE);
 			}
-			
-			// BIND_AUTO_CREATE starts the service if it is not running; the serviceBound check
-			// avoids binding again on each restart.
-			if(!serviceBound)
-			bindService(new Intent("com.norvimex.android.tts.intent.action.InvokeTts"),
-					connection, Context.BIND_AUTO_CREATE);
-			
-		} 
+		} else {
+			// the tts app was removed while the activity was stopped: drop the binding to it
+			releaseTtsService();
+		}
 		
 		//message may changed every time
 		TaggedMessage message=(TaggedMessage)getIntent().getSerializableExtra("smsMessage");
@@ -146,12 +170,8 @@
 		if(adView!=null){
     		adView.destroy();
     	}
-		if (this.serviceBound) {
-			// The flag is cleared before unbinding, so the connection object is unbound at most
-			// once from here.
-			this.serviceBound=false;
-			unbindService(connection);
-		}
+		// unbinds whenever a bind is outstanding, even if the connection never came up or dropped
+		releaseTtsService();
 		super.onDestroy();
 	}
 
